The favourites screen describes its four pages several times over: once as a list of titles, once as four separate fragment fields, once as a four-way choice by position that repeats the same create-if-missing steps, and again as a bare 4 for the off-screen limit. These agree only by hand, so a new title without a matching branch yields a page with no fragment. Please make each page's title and content get declared together, once, with everything else following from that. Titles, order, lazy creation and reuse of page fragments must stay as they are.

The screen has four pages, and what defines a page is spread out. The titles sit in the tabs array, the instances sit in four individually typed fields, and getItem joins the two by numeric position. The comment on tabs admits the cost outright: adding a title needs a matching case in getItem. Nothing checks that pairing, neither the compiler nor any code at run time, so it rests entirely on whoever touches the array remembering the switch.

The switch itself is one idea written four times. Each case tests a field for null, fills it from that fragment class's newInstance, and copies it into mFragment. Only the field and the class differ between branches. The repetition hides the one fact worth reading, which is which fragment belongs to which position, and it gives four chances to pair a wrong field with a wrong class when somebody copies a branch.

The number of pages is also stated twice in code. getCount derives it from tabs.length, while setOffscreenPageLimit takes a literal 4 with a comment explaining that this covers all four pages. A limit of 4 on each side would still cover five pages, but with six the first and last would be five apart and the comment's promise that views are never destroyed would stop holding. It is a small trap, yet it comes from the same scattering.

To see how the mismatch plays out, suppose a fifth title is appended to tabs and nothing else is touched. getCount then returns 5 and getPageTitle(4) returns the new title, so the strip shows a fifth tab. getItem(4) matches no case and returns the null that mFragment starts with. The pager would probably fail when it tries to add that page, some distance from the line that caused it.

I want a page to be one declaration that carries both its title and the way to build its fragment. A private enum, FavoritePage, fits that well: each constant passes its title to the constructor and implements an abstract newFragment. A constant without a title or without a fragment does not compile, so the rule that today lives in a comment becomes something the language enforces. Declaration order gives the display order.

I consider a smaller step, keeping tabs and the switch but replacing the four fields with an array. That removes the repeated null checks, yet it leaves titles and fragments in two places and still allows the missing case. The duplication that matters here is the knowledge of the pages, more than the lines, so I prefer to go as far as the single declaration.

Another option is an array of fragment classes instantiated by reflection. That would be shorter, but it would bypass the newInstance factories the switch calls today, and those may set up arguments; I would have to check each one. Calling the same four factories from the enum avoids the question. I also write constant bodies rather than lambdas, since I cannot assume the build's language level allows them, and bodies work on older levels.

Creation has to remain lazy. If the enum held fragment instances, or if the instances were built together with the page list, all four would exist before the pager asked for any, and because enum constants are static they would be shared between host fragments. So the constants only know how to create a fragment. The instances live in pageFragments, an array belonging to the host fragment, with one slot per page, and it starts out full of nulls just as the four fields do.

With that in place getItem needs no branching. It looks at the slot for the position, fills it through pages[position].newFragment() if it is null, and returns it. Take position 2 on a fresh host: today case 2 finds voteFragment null, calls UserFavoriteAnswerVoteFragment.newInstance() and returns the result. Afterwards slot 2 is null, the third constant, ANSWER_VOTE, calls the same factory, and the result is stored and returned. A second request for position 2 gives back the same object in both versions.

The titles go through the same list. getPageTitle(0) gives 病例 today from tabs[0], and it gives 病例 afterwards from the title of the first constant, POST. getCount returns 4 either way, from pages.length in place of tabs.length. I keep the result of values() in the pages field, because values() returns a fresh array on each call and the adapter methods can be called often.

One edge does differ. For a position outside 0 to 3, getItem currently returns null, whereas indexing an array throws an ArrayIndexOutOfBoundsException. The existing comment already notes that getCount limits positions to that range, and the adapter is a private class, so a well-behaved pager does not reach this case. getPageTitle already throws for such a position. I do not add a guard just to preserve an unreachable null.

The off-screen limit becomes pages.length, which is 4 today, so the pager receives the same value. The comments need care too: the file header speaks of four pages and one per title in tabs, the comment on the limit spells out the number, and the one in getItem describes the null fallback. Each would be wrong or stale, so I reword them along with the code they describe.

Outside this class very little should notice. UserAllSavedActivity creates the fragment with its no-argument constructor, and that still works because everything new is a field initialiser or a private nested type. The initialisers must run in the right order, since pageFragments takes its size from pages, so pages has to be declared first. When the platform recreates the host, the new instance begins with empty slots, which matches the null fields it begins with now.

A test should pin the visible contract rather than the enum. Through the pager's adapter, it should check that the count is 4, that the titles at 0 to 3 are 病例, 视频, 问答投票 and 专题, and that getItem at those positions returns a UserFavoritePostFragment, a UserFavriteVideoFragment, a UserFavoriteAnswerVoteFragment and a UserSpecialTopicFavoriteFragment respectively. It should also ask for one position twice and assert the same instance. These checks would hold before the change as well, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's favourites as four swipeable pages, one per title in tabs, with a tab strip above
+ * Shows a user's favourites as swipeable pages, one per FavoritePage, with a tab strip above
  * them. The layout is inflated in onCreateView, and the pager is wired in onActivityCreated, so
- * rootView exists by then. The adapter's getItem builds each page fragment once and keeps it in a
- * field. The same instance is handed back whenever the pager asks for that position again.
+ * rootView exists by then. The adapter's getItem builds each page fragment once and keeps it in
+ * pageFragments. The same instance is handed back whenever the pager asks for that position again.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -25,18 +25,14 @@
 	private View rootView;
 	private OutterViewPager mViewPager;
 	/**
-	 * Tab titles, in the order getItem maps them to fragments. The length (4) is the page count,
-	 * so adding a title needs a matching case in getItem.
+	 * The pages in display order. The length is the page count.
 	 */
-	private final String[] tabs = new String[]{"病例","视频","问答投票","专题"};
+	private final FavoritePage[] pages = FavoritePage.values();
 	/**
-	 * The four page fragments are created lazily by getItem and then reused for this host
-	 * fragment's lifetime.
+	 * One slot per page, at the same index as in pages. The fragments are created lazily by
+	 * getItem and then reused for this host fragment's lifetime.
 	 */
-	private UserFavoriteAnswerVoteFragment voteFragment;
-	private UserFavoritePostFragment postFragment;
-	private UserFavriteVideoFragment fragmentUserVideo;
-	private UserSpecialTopicFavoriteFragment dynamicFragment;
+	private final BaseFragment[] pageFragments = new BaseFragment[pages.length];
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +60,9 @@
 		// to the activity.
 		CaseDiscussionAdapter caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(caseDiscussionAdapter);
-		// A limit of 4 on each side covers all four pages, so the pager never destroys an
+		// A limit of the page count on each side covers every page, so the pager never destroys an
 		// off-screen page's view while the user swipes.
-		mViewPager.setOffscreenPageLimit(4);
+		mViewPager.setOffscreenPageLimit(pages.length);
 		mViewPager.setEnabled(true);
 		PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
 		mTabs.setShouldExpand(true);
@@ -97,6 +93,45 @@
 		}
 	};
 
+	/**
+	 * The favourites pages, declared in display order. Each constant pairs a tab title with the
+	 * fragment shown under it, so adding a page only needs a new constant here.
+	 */
+	private enum FavoritePage {
+		POST("病例") {
+			@Override
+			BaseFragment newFragment() {
+				return UserFavoritePostFragment.newInstance();
+			}
+		},
+		VIDEO("视频") {
+			@Override
+			BaseFragment newFragment() {
+				return UserFavriteVideoFragment.newInstance();
+			}
+		},
+		ANSWER_VOTE("问答投票") {
+			@Override
+			BaseFragment newFragment() {
+				return UserFavoriteAnswerVoteFragment.newInstance();
+			}
+		},
+		SPECIAL_TOPIC("专题") {
+			@Override
+			BaseFragment newFragment() {
+				return UserSpecialTopicFavoriteFragment.newInstance();
+			}
+		};
+
+		private final String title;
+
+		FavoritePage(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment newFragment();
+	}
+
 	// 滑动时加载Fragment
 	private class CaseDiscussionAdapter extends FragmentStatePagerAdapter {
 
@@ -106,46 +141,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null for any position outside 0..3, but getCount limits positions to that
-			// range.
-			BaseFragment mFragment = null;
-			switch (position) {
-			case 0:
-				if (postFragment == null) {
-					postFragment = UserFavoritePostFragment.newInstance();
-		    	}
-		    	mFragment = postFragment;
-				break;
-			case 1:
-				if (fragmentUserVideo == null) {
-					fragmentUserVideo = UserFavriteVideoFragment.newInstance();
-		    	}
-		    	mFragment = fragmentUserVideo;
-				break;
-			case 2:
-				if (voteFragment == null) {
-					voteFragment = UserFavoriteAnswerVoteFragment.newInstance();
-		    	}
-		    	mFragment = voteFragment;
-				break;
-			case 3:
-					if (dynamicFragment == null) {
-					dynamicFragment = UserSpecialTopicFavoriteFragment.newInstance();
-		    	}
-		    	mFragment = dynamicFragment;
-				break;
+			// getCount limits positions to the indexes of pages, which pageFragments shares.
+			if (pageFragments[position] == null) {
+				pageFragments[position] = pages[position].newFragment();
 			}
-			return mFragment;
+			return pageFragments[position];
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs[position];
+			return pages[position].title;
 		}
 		@Override
 		public int getItemPosition(Object object) {
